When main-thread dispatch is on, the ready check, app status and request id block the caller for a fixed 500 ms and then fall back to defaults. Hosts on slow devices need to wait longer, and latency-sensitive hosts may not want to block at all. They should be able to set this wait on the bridge. The current 500 ms stays the default, so existing hosts see no difference.

With useMainThread set, three queries submit a callable to GdtMainThreadExecutor and block on the returned future. These are checkAdReady, getAppStatus and getRequestId. Each calls future.get(500L, TimeUnit.MILLISECONDS) and falls back on timeout: AD_IS_NOT_READY, 1 and null respectively. The 500 is a literal repeated in three places, and several comments state it. A host has no way to change it. If the main thread is busy for longer than half a second, a host gets "not ready" or an unknown app status even when the ad is fine. A host that cannot afford to block gets nothing shorter either.

I want one public field on the bridge, next to the other host-set fields such as useMainThread, context and videoOption. The field is mainThreadTimeoutMs, and all three waits read it. Its initial value is 500L, so a bridge that never touches it behaves exactly as today. I considered passing the timeout per call through a ValueSet or SparseArray key. That would invent a new key in the integer protocol that both call and applyFunction share with the mediation layer, and I should not change that protocol. A private constant would only tidy the literal and give hosts nothing. Separate timeouts per query seem excessive, because all three wait on the same executor.

For zero or negative values I do not clamp. Future.get with a non-positive timeout probably returns the result only when the task has already finished, and otherwise throws TimeoutException right away. The existing catch blocks already turn that into the fallback. So zero naturally means "don't block", and I document it that way on the field. The field is not volatile, like useMainThread: hosts set it before use.

Several comments state the fixed number and have to follow. The file header says queries "wait at most 500 ms". The useMainThread javadoc says callers block "for up to 500 ms". The getRequestId javadoc says it "waits up to 500 ms". The constructor javadoc claims every field starts as null or false, which a field starting at 500 would make false, so it needs to name the exception. The fallback comments on getAppStatus and checkAdReady stay true as written.

Take an example. Say useMainThread is true and the main thread is busy for about 800 ms, with the ad reporting status 16. Today getAppStatus returns 1 after 500 ms. With mainThreadTimeoutMs set to 1000 it returns the mapped 4. With it set to 0 it returns 1 immediately, unless the callable has already run. With the default untouched it still returns 1 after 500 ms. A test should pin three things. The default of 500 must be unchanged. A small timeout must yield the fallbacks from all three queries while the executor is blocked. A larger timeout must let the real values through.

@@ -3,7 +3,8 @@
  * Each entry point either returns a value or forwards an operation to the ad. Both share the
  * fields below. Each operation runs on the ad directly or, when useMainThread is set, is handed to
  * GdtMainThreadExecutor as a task holding a reference back to this object. Value-returning queries
- * on that path submit a callable and wait at most 500 ms, then fall back to a default.
+ * on that path submit a callable and wait at most mainThreadTimeoutMs (500 ms by default), then
+ * fall back to a default.
  * bindNativeViews moves the host's views into a NativeAdContainer, attaches the media and CTA
  * views, and registers the ad's event listener.
  */
@@ -67,7 +68,7 @@
     /**
      * Chooses, per operation, between calling the ad directly and handing work to
      * GdtMainThreadExecutor. When set, ready status, app status and request id block the caller
-     * for up to 500 ms.
+     * for up to mainThreadTimeoutMs.
      */
     public boolean useMainThread;
     /**
@@ -85,10 +86,16 @@
      * Handed to bindMediaView together with the media view. It may be null.
      */
     public NativeADMediaListener mediaViewListener;
-
-    /**
-     * All fields start as null or false, so until they are assigned, actions that need the ad or
-     * the context fall through to defaults.
+    /**
+     * How long, in milliseconds, ready status, app status and request id wait for the main-thread
+     * result when useMainThread is set, before falling back to their defaults. Zero or less does
+     * not wait for a result that is still pending.
+     */
+    public long mainThreadTimeoutMs = 500L;
+
+    /**
+     * Apart from mainThreadTimeoutMs, which starts at 500, all fields start as null or false, so
+     * until they are assigned, actions that need the ad or the context fall through to defaults.
      */
     public ExpressShowBridge(
             MediationAdLoaderBaseFunction baseFunction,
@@ -547,7 +554,7 @@
                     GdtMainThreadExecutor.submit(new ResultCallable(this, 1));
             try {
                 Integer result =
-                        future.get(500L,
+                        future.get(mainThreadTimeoutMs,
                                 TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
@@ -562,15 +569,15 @@
     }
 
     /**
-     * On the executor path, it waits up to 500 ms and returns null on timeout or any Throwable.
-     * Otherwise it reads the value directly.
+     * On the executor path, it waits up to mainThreadTimeoutMs and returns null on timeout or any
+     * Throwable. Otherwise it reads the value directly.
      */
     public final String getRequestId() {
         if (useMainThread) {
             Future<String> future =
                     GdtMainThreadExecutor.submit(new ResultCallable(this, 0));
             try {
-                return future.get(500L,
+                return future.get(mainThreadTimeoutMs,
                         TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -638,7 +645,7 @@
             Future<MediationConstant.AdIsReadyStatus> future = GdtMainThreadExecutor.submit(new ReadyStatusCallable(this));
             try {
                 MediationConstant.AdIsReadyStatus status =
-                        future.get(500L, TimeUnit.MILLISECONDS);
+                        future.get(mainThreadTimeoutMs, TimeUnit.MILLISECONDS);
                 return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             } catch (Exception e) {
                 e.printStackTrace();
